The popup's fade-out value is computed wrongly. Between 1500 and 1800 ms it should fall smoothly from 4096 to 0, mirroring the fade-in, but today it jumps to large negative numbers. Any use of that value for fading is therefore broken.

In `update`, the alpha for the popup is built as a piecewise ramp over `dt`. It rises over the first 300 ms, holds at 4096 until 1500 ms, is meant to fall back over the next 300 ms, and then sits at 0 until 2000 ms. The fade-in branch is correct: `4096*dt/300`, and its comment gives the example dt 150 → 2048. The fade-out branch uses `4096 - (4096*dt - 1500)/300`. The parentheses are misplaced, so the 1500 ms offset is subtracted from the already scaled value instead of from `dt`. The result is far below zero for the whole window.

With the present lines, dt 1501 gives 4096*1501 = 6148096, minus 1500 is 6146596, and dividing by 300 gives 20488, so alpha is -16392. At dt 1650 it is 4096 - 22523 = -18427. The intended ramp is 4096 - 4096*(dt - 1500)/300. That gives 4083 at dt 1501, 2048 at dt 1650 and exactly 0 at dt 1800. At 1800 it joins the following `dt <= 2000` branch, which sets 0. At 1500 the hold branch still gives 4096, so the curve is continuous at both ends and symmetric with the fade-in.

I keep the fix to correcting the expression. I also add a worked-example comment matching the style of the fade-in comment. I do not add clamping afterwards. With `dt` past 1500 in this branch and at most 1800, the corrected formula stays within 0..4096 by construction, so a clamp would only hide the arithmetic instead of fixing it.

The drawing code below only draws when alpha equals exactly 4096, and its comment says so. Nothing currently visible on screen changes; the `dt <= 1500` hold branch is what triggers drawing, and the fade-out branch never produced 4096 either before or after. What changes is that the ramp value is now correct for whoever uses it for a translucent fade. A test should pin alpha at dt 1500, 1501, 1650 and 1800 to 4096, 4083, 2048 and 0.

@@ -63,7 +63,8 @@
         }
         else if (dt <= 1800)
         {
-            alpha = 4096 - (4096*dt - 1500)/300;
+            // Fade-out over the next 300 ms, e.g. dt 1650 gives 2048 and dt 1800 gives 0.
+            alpha = 4096 - 4096*(dt - 1500)/300;
         }
         else if (dt <= 2000)
         {
